The protocol tests only exercise "happy" values: requests with filled collections and a non-empty extend map, and responses with a populated status map and a one-entry extend map. Nothing checks what happens at the edges. That means empty strings, empty uid or event-id lists, Uint64 values with every low bit set, ids of 0 or 0xFFFFFFFF, empty maps coming back from the server, and the most negative result code. These are exactly the inputs where a count gets skipped or a value gets sign-extended. The suite should also confirm that an unregistered pair is rejected even for a well-formed or empty body.

Today `requestsPackFieldsInDocumentedOrder` builds one `SendEverSeenLiveUidsReq` with "imei-1", "live", two uids (7 and 2^40 + 5) and a one-entry extend map. It then builds one `PredictionStateReq` holding `BIG` twice. On the response side, `predictionStateRsp()` produces a body with result 0, a two-entry status map `{BIG=1, 7=0}` and the `ext` map. `PlayRecordResp` is decoded once, with result -1, anchor id 0xFFFFFFFF, "rec-9" and the same map. Every collection in those inputs is non-empty, and every string is non-empty.

The gap is that the layout rules this file documents are only shown for values that would look right under several wrong encodings. A zero-length list that was silently omitted instead of writing a 0 count would never be noticed, because no list here is empty. An empty string that serialised as nothing at all would also slip past. So would a decoder that treats an empty status map specially. The "low half first" comment for Uint64 is pinned with 7 (halves 7 and 0) and 2^40 + 5 (halves 5 and 256). Both halves are small positive ints in both cases, so nothing shows what happens when a half has its top bit set. The unsigned id checks cover `BIG` and 0xFFFFFFFF as an anchor id, and 0 as a map value, but never 0 as a map key or 0xFFFFFFFF as a map key or value.

I want to cover the edge inputs the messages can really carry, in the file's own style. That means `Pack`/`Unpack` readback for requests, `ProtosMapper.newProtocol` for responses, and `assertEquals(0, ….size())` for empty maps, which the first test already does. No new import is needed that way. I considered feeding truncated bodies into `ProtosMapper` as "invalid input". This file gives no hint of whether the mapper throws on underflow or swallows it and returns null, so that test would be a guess. I leave it out and stay with inputs whose correct result follows from what the existing tests already establish.

For requests I add a second test next to the first one. An empty-string `SendEverSeenLiveUidsReq` with no uids should read back as "", "", a count of 0, then an empty map, and then underflow. That shows the empty list still takes its count slot and the empty strings still take theirs. A second request holds a single uid of `Long.MAX_VALUE`. Its low 32 bits are all ones and its high 32 bits are 0x7FFFFFFF. Under the documented low-first layout, `popInt` should give -1 and then `Integer.MAX_VALUE`. The existing case cannot catch a reversed or sign-mangled half; this one can.

`PredictionStateReq` gets two more cases. One holds ids 0 and 0xFFFFFFFF, read back through `popUint32` as 0L and 4294967295L. The container keeps duplicates, so it is probably a list that keeps the order ids were added, and the test reads them back in that order. The other is left untouched and should write only a 0 count and a zero-size map. Each request case ends with the same `assertThrows(BufferUnderflowException.class, u::popInt)` the existing test uses. That way a stray trailing field would fail the test. I reuse the one `ByteString` across cases, as the first test does, since that test already relies on `toString` replacing earlier contents.

For responses, building an empty extend map by hand each time would be noisy. So I add a sibling to `ext` that appends a zero-count map via `MarshalContainer.marshalMapStringString` with an explicitly typed empty map. The explicit type arguments keep the call compiling whatever the exact parameter type is. I also add a second body builder next to `predictionStateRsp()`. It carries result 0, a status map `{0=0xFFFFFFFF, 0xFFFFFFFF=0}` and an empty extend map. Keeping it beside the existing builder makes it reusable in the unregistered-pair test.

The new response test decodes three bodies. The first has result `new Uint32(BIG)`, a status-map count of 0 and an empty extend map. `rsp.result.longValue()` should be `BIG`, and both maps should have size 0. The existing test only ever decodes a `PredictionStateRsp` result of 0, so an unsigned result above 2^31 is new ground. The second is the boundary status-map body. It should yield a map of size 2 where looking up `new Uint32(0)` gives `new Uint32(0xFFFFFFFFL)` and the reverse also holds. The third is a `PlayRecordResp` with `Integer.MIN_VALUE`, anchor id `new Uint32(0)`, an empty record id and an empty map. I expect `play.result == Integer.MIN_VALUE`, `play.anchorid == 0L`, `play.recordid` equal to "", and `play.mData` of size 0.

To make the values concrete, take the `Long.MAX_VALUE` uid. The present test checks only 7 → (7, 0) and 2^40 + 5 → (5, 256). Under the new lines, the same low-first rule requires (-1, 2147483647), and an encoder writing the high half first would now fail on the first `popInt`. For the status map, the present body `{BIG=1, 7=0}` only checks keys above 2^31 and small keys. The new body requires that key 0 maps to 4294967295 and key 4294967295 maps to 0. That pins both ends of the unsigned range as keys and as values in one message.

In `unregisteredPairGivesNone` I add two cases. The boundary body under `MsgMaxType.LIVE_MAX` with `PredictionStateRsp.sMinType` must still give null, so well-formed bytes do not rescue a wrong max type. An empty `new byte[0]` body under `RESERVATION_MAX` with min type 999 must also give null. That second case rests on the mapper probably looking the pair up before it reads a byte. The existing comments describe decoding as done by "the class registered for this max/min pair", which suggests the lookup comes first. If that did not hold, the test would surface an underflow instead of quietly passing. That is also worth knowing.

The header comment at the top of the file describes what the tests cover. I extend its closing sentences to say that empty strings and collections and both ends of each numeric range are also checked. That keeps the description complete rather than leaving the new tests unexplained. Nothing it currently says becomes false, so the existing wording stays.

No existing assertion is dropped or loosened. `requestsPackFieldsInDocumentedOrder`, `registeredPairDecodesIntoItsClass` and the two existing null checks keep exactly their current inputs and expectations. The `ext` helper and `predictionStateRsp()` are left as they are; the new helpers sit beside them. `setUp` still registers the protocols before each test, which the new response test depends on just as the old one does.

Every call in the new lines is already used in the file in the same shape. That covers `Pack.push` with int, `Uint32` and String, `toBytes`, `toString(ByteString)`, `popString`, `popInt`, `popUint32`, `popMap` and `ProtosMapper.newProtocol` with the `sMaxType`/`sMinType` fields. The only additions are `Uint64(long)` with a larger value, already constructed from a long here, `Integer.MIN_VALUE`/`MAX_VALUE`, `Long.MAX_VALUE` and `Collections.emptyMap`, all from the standard library.

@@ -3,7 +3,9 @@
  * toString(ByteString) are read back field by field with Unpack. Responses are built through
  * ProtosMapper from a registered max/min type pair. setUp calls registerProtocols before every
  * test, since ProtosMapper only decodes pairs registered there. BIG, which is above 2^31, checks
- * that unsigned 32-bit ids survive in both directions.
+ * that unsigned 32-bit ids survive in both directions. Empty strings, empty collections and both
+ * ends of each numeric range are checked as well, so that a zero count is never dropped and an
+ * all-ones id or Uint64 half is never sign-extended.
  */
 package com.garvato.core.live.livecore;
 
@@ -53,6 +55,12 @@
         return p;
     }
 
+    private static Pack noExt(Pack p) {
+        // Appends an extend map with a zero count, as sent when there is nothing extra.
+        MarshalContainer.marshalMapStringString(p, Collections.<String, String>emptyMap());
+        return p;
+    }
+
     private static Map<String, String> popMap(Unpack u) {
         Map<String, String> m = new HashMap<>();
         UnmarshalContainer.unmarshalMapStringString(u, m);
@@ -63,6 +71,13 @@
         // result, statusMap {BIG=1, 7=0}, extend
         Pack p = new Pack().push(0).push(2).push(new Uint32(BIG)).push(1).push(7).push(0);
         return ext(p).toBytes();
+    }
+
+    private static byte[] boundaryPredictionStateRsp() {
+        // result, statusMap {0=0xFFFFFFFF, 0xFFFFFFFF=0}, empty extend
+        Pack p = new Pack().push(0).push(2).push(0).push(new Uint32(0xFFFFFFFFL))
+                .push(new Uint32(0xFFFFFFFFL)).push(0);
+        return noExt(p).toBytes();
     }
 
     @Test
@@ -107,6 +122,59 @@
     }
 
     @Test
+    public void requestsPackEmptyAndBoundaryValues() {
+        // Empty strings and an empty uid list still occupy their slots: each string reads back
+        // as "", and the list writes a zero count instead of being skipped.
+        SendEverSeenLiveUidsReq empty = new SendEverSeenLiveUidsReq();
+        empty.imei = "";
+        empty.biz = "";
+        ByteString bs = new ByteString();
+        empty.toString(bs);
+        Unpack u = new Unpack(bs.getBytes());
+        assertEquals("", u.popString());
+        assertEquals("", u.popString());
+        assertEquals(0, u.popInt());
+        assertEquals(0, popMap(u).size());
+        assertThrows(BufferUnderflowException.class, u::popInt);
+
+        // Long.MAX_VALUE has every low bit set and all but the top high bit, so the low half
+        // reads back as -1 and the high half as Integer.MAX_VALUE.
+        SendEverSeenLiveUidsReq max = new SendEverSeenLiveUidsReq();
+        max.imei = "imei-2";
+        max.biz = "live";
+        max.uids.add(new Uint64(Long.MAX_VALUE));
+        max.toString(bs);
+        u = new Unpack(bs.getBytes());
+        assertEquals("imei-2", u.popString());
+        assertEquals("live", u.popString());
+        assertEquals(1, u.popInt());
+        assertEquals(-1, u.popInt());
+        assertEquals(Integer.MAX_VALUE, u.popInt());
+        assertEquals(0, popMap(u).size());
+        assertThrows(BufferUnderflowException.class, u::popInt);
+
+        // The smallest and largest unsigned 32-bit ids both survive, in the order they were added.
+        PredictionStateReq ids = new PredictionStateReq();
+        ids.eventIdSet.add(new Uint32(0));
+        ids.eventIdSet.add(new Uint32(0xFFFFFFFFL));
+        ids.toString(bs);
+        u = new Unpack(bs.getBytes());
+        assertEquals(2, u.popInt());
+        assertEquals(0L, u.popUint32().longValue());
+        assertEquals(0xFFFFFFFFL, u.popUint32().longValue());
+        assertEquals(0, popMap(u).size());
+        assertThrows(BufferUnderflowException.class, u::popInt);
+
+        // An empty id set writes only the zero count and the zero-size map.
+        PredictionStateReq none = new PredictionStateReq();
+        none.toString(bs);
+        u = new Unpack(bs.getBytes());
+        assertEquals(0, u.popInt());
+        assertEquals(0, popMap(u).size());
+        assertThrows(BufferUnderflowException.class, u::popInt);
+    }
+
+    @Test
     public void registeredPairDecodesIntoItsClass() {
         // The bytes are decoded by the class registered for this max/min pair, and the cast
         // confirms it is PredictionStateRsp.
@@ -131,11 +199,45 @@
     }
 
     @Test
+    public void responsesDecodeEmptyAndBoundaryValues() {
+        // An unsigned result above 2^31 with an empty statusMap and an empty extend map.
+        byte[] b = noExt(new Pack().push(new Uint32(BIG)).push(0)).toBytes();
+        PredictionStateRsp rsp = (PredictionStateRsp) ProtosMapper.newProtocol(PredictionStateRsp.sMaxType,
+                PredictionStateRsp.sMinType, b);
+        assertEquals(BIG, rsp.result.longValue());
+        assertEquals(0, rsp.statusMap.size());
+        assertEquals(0, rsp.extend.size());
+
+        // 0 and 0xFFFFFFFF work both as keys and as values.
+        rsp = (PredictionStateRsp) ProtosMapper.newProtocol(PredictionStateRsp.sMaxType,
+                PredictionStateRsp.sMinType, boundaryPredictionStateRsp());
+        assertEquals(2, rsp.statusMap.size());
+        assertEquals(new Uint32(0xFFFFFFFFL), rsp.statusMap.get(new Uint32(0)));
+        assertEquals(new Uint32(0), rsp.statusMap.get(new Uint32(0xFFFFFFFFL)));
+        assertEquals(0, rsp.extend.size());
+
+        // The most negative result, a zero anchor id, an empty record id and an empty map.
+        b = noExt(new Pack().push(Integer.MIN_VALUE).push(new Uint32(0)).push("")).toBytes();
+        PlayRecordResp play = (PlayRecordResp) ProtosMapper.newProtocol(PlayRecordResp.sMaxType,
+                PlayRecordResp.sMinType, b);
+        assertEquals(Integer.MIN_VALUE, play.result);
+        assertEquals(0L, play.anchorid);
+        assertEquals("", play.recordid);
+        assertEquals(0, play.mData.size());
+    }
+
+    @Test
     public void unregisteredPairGivesNone() {
         byte[] b = predictionStateRsp();
         // the min type is registered only under RESERVATION_MAX
         assertNull(ProtosMapper.newProtocol(MsgMaxType.LIVE_MAX, PredictionStateRsp.sMinType, b));
         // An unknown min type under a registered max type also gives null.
         assertNull(ProtosMapper.newProtocol(MsgMaxType.RESERVATION_MAX, new Uint32(999), b));
+        // Well-formed bytes with empty and boundary fields do not make up for a wrong max type.
+        assertNull(ProtosMapper.newProtocol(MsgMaxType.LIVE_MAX, PredictionStateRsp.sMinType,
+                boundaryPredictionStateRsp()));
+        // The pair is checked before any byte is read, so an empty body under an unknown min
+        // type gives null rather than an underflow.
+        assertNull(ProtosMapper.newProtocol(MsgMaxType.RESERVATION_MAX, new Uint32(999), new byte[0]));
     }
 }
